Fragments built on our base class have no reliable way to know when their page really comes on or goes off screen. The hidden flag, the user-visible hint and resume/pause arrive as separate signals, so each page has to combine them itself, and a page nested in another fragment hears nothing when its parent is hidden. We want the base to offer one combined on-screen state that can be asked for, plus one overridable notification per real change, with nested pages following their parent. Existing tracking calls and the current user-visible query must keep behaving as they do.

The base fragment already sits on every signal that matters for whether a page is on screen. It overrides onHiddenChanged, onPause, onResume and setUserVisibleHint, and each of them calls super and then passes the event to FragmentTrackHelper. What it does not do is join them. A subclass that wants to start something when its page appears has to override several callbacks and work out the combination alone.

The one stored value that sounds like an answer is userVisible, and it answers a narrower question. Its comment says it mirrors the last value given to setUserVisibleHint and is false until that is first called. A fragment added straight to an activity, which never gets a hint, therefore reports false while it is plainly on screen. A fragment in a pager can report true while its activity is paused. I leave that field and its meaning alone, because callers may rely on exactly that, and I add a separate state beside it.

The need is real in the program as I know it. CouponListFragment overrides onResume, MerchantHotProductFragment overrides onPause, LazyLoadFragment calls super from onHiddenChanged and the favourites-style list BrandListFragment does so from setUserVisibleHint. Each hooks a different part of the same question. I do not touch any of them; their overrides keep working because the new code only runs at the end of the base callbacks.

My definition is that a page is shown when four things hold together: it is resumed, its user-visible hint is true, it is not hidden, and its parent page, if it has one of this type, is shown too. One private method, updatePageShown, evaluates this, compares it with the last result in pageShown, and does nothing when they match. Only a real change reaches the overridable onPageShownChanged. The comparison is what gives subclasses one call per transition, whatever mixture of callbacks leads there.

For the hint I read getUserVisibleHint rather than userVisible. The platform's value defaults to true, so a fragment that never sees a pager is not excluded, whereas userVisible would keep such a fragment off screen for ever. For resume I keep my own pageResumed flag instead of asking isResumed. What isResumed returns in the middle of onPause is a matter of the library's internal ordering, and I would rather not let the notification depend on it. Setting the flag in the two callbacks says exactly what I mean.

Take a fragment that is hidden while the activity comes back from the background. Under the present lines onResume calls super and trackFragmentResume, so a subclass refreshing its data there does the work although nobody sees the page. Under the new lines pageResumed becomes true, the hint is true, isHidden is true, so the result is false; pageShown is already false and nothing is called. When the fragment is later shown, onHiddenChanged(false) arrives, the result becomes true, and onPageShownChanged(true) fires once.

A second case is a pager page created ahead of time. It gets setUserVisibleHint(false) and is resumed off screen. Today userVisible is false, then turns true on the swipe, and stays true when the activity pauses. With the new state the sequence is false on resume, true on the swipe, and false on pause. If the adapter repeats setUserVisibleHint(true), the tracker still receives the repeated call as it does now, but the page gets no second notification.

Nesting is the part a subclass cannot easily do itself. Hiding a parent does not call onHiddenChanged on its children, so a child keeps believing it is visible. After a change I therefore walk the child fragments and let each BaseFragment evaluate itself again. pageShown is set before the walk, so a child asking its parent gets the new answer. A child that is itself hidden, or has a false hint, stays off when the parent comes on. The parent is told first in both directions, except on pause, where the framework normally pauses the children beforehand and they have already reported false.

A parent that does not extend this class has nothing to ask and cannot notify its children, so I treat it as shown. The alternative is to read its hidden flag and hint at the moment of evaluation, but without a notification when they change the child would get stuck on a stale answer. Ignoring such a parent is the more predictable limit, and I state it in the comment of the helper.

I considered whether walking the children needs a guard for a detached fragment, since getChildFragmentManager throws there. A change to true requires pageResumed, which is only true between onResume and onPause, and the change back to false happens at the latest inside onPause. Both lie within the attached window, so a hint set before attachment evaluates to false, matches the stored false and never gets as far as the children. The one exception would be an override that synchronously removes its own fragment from inside the notification, which I consider misuse.

Order inside the callbacks matters too. I put the update after the tracker call, so the tracking sequence is unchanged and a subclass reacting to the page change does so after the event is recorded. A consequence worth knowing is that onPageShownChanged runs inside super.onResume(), before whatever the subclass does afterwards in its own onResume. The view, for fragments that have one, already exists by then, because true is never reported before resume. The default body is empty, so existing subclasses see no difference.

Tests should pin the transitions rather than the individual callbacks. I would record the values passed to onPageShownChanged and check that a plain resume and pause gives true then false, that resuming while hidden gives nothing until the fragment is shown, and that a repeated hint gives no duplicate. For nesting, hiding a parent with a resumed child should give the child one false, and showing it again one true, while a child with a false hint stays silent. Finally, isUserVisible should still be false for a fragment that never receives a hint, even when isPageShown is true.

@@ -5,7 +5,8 @@
  * the host activity between onAttach and onDetach and remembers the last user-visible hint. A
  * subclass can opt in through shouldPadStatusBar to have the root view padded by the status bar
  * height. Interaction building is handed to the first visible child fragment that supplies a
- * builder.
+ * builder. The hidden state, user-visible hint, resume state and parent page are also combined into
+ * one on-screen state, available from isPageShown and reported through onPageShownChanged.
  */
 package app.base;
 
@@ -37,6 +38,14 @@
      */
     private boolean userVisible;
     /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Last combined on-screen state; onPageShownChanged is called only when this value changes.
+     */
+    private boolean pageShown;
+    /**
      * Set in onAttach and cleared in onDetach, so it is null outside that window; getColor5 reads
      * it and therefore expects the fragment to be attached.
      */
@@ -119,6 +128,7 @@
         // Each tracked callback calls super first and then reports the change to the Sensors Data
         // fragment tracker.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageShown();
     }
 
     @Override
@@ -126,6 +136,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        pageResumed = false;
+        updatePageShown();
     }
 
     @Override
@@ -133,6 +145,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
@@ -160,6 +174,7 @@
         // Stored before reporting, so isUserVisible already returns the new hint.
         userVisible = isVisibleToUser;
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageShown();
     }
 
     @Override
@@ -191,6 +206,48 @@
         return false;
     }
 
+    /**
+     * Whether the page is on screen: resumed, not hidden, with a true user-visible hint, and inside
+     * a parent page that is itself shown. Unlike isUserVisible, this does not need
+     * setUserVisibleHint to have been called.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Called once for every change of isPageShown, which already returns the new value. It is never
+     * called with true before onResume, and a shown page always gets false by the end of onPause.
+     */
+    protected void onPageShownChanged(boolean shown) {
+        // Does nothing by default; subclasses override to react to the page appearing or leaving.
+    }
+
+    private void updatePageShown() {
+        // The platform hint is used instead of userVisible because it defaults to true, so
+        // fragments outside a pager count as visible.
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        onPageShownChanged(shown);
+        // Children get no callback of their own when the parent is hidden or its hint changes, so
+        // they are asked to evaluate their state again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        // Only a BaseFragment parent reports its changes to its children; any other parent, or
+        // none at all, counts as shown.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageShown();
+    }
+
     public int getColor5(int colorResId) {
         return ContextCompat.getColor(activity, colorResId);
     }
